The tests for ObjectType leave important parts of field allocation and lookup unchecked. Today they never show that types of one family (TEXT and EMAIL, DATE and DATE_TIME, NUMBER and DROPDOWN, FLOATING_NUMBER and DURATION) share one pool of fields. They never show that a full family is full for every type in it. They never show that STATIC_TEXT and RADIOBUTTONS behave the same once everything is full, or that used fields are gathered from every group. A type with no groups, or with only empty ones, is not covered at all. Please extend the tests so these rules are pinned down.

The first test hands out one field per family from a fresh ObjectType. It then puts string1 into a group and checks that TEXT now gets string2. After that it fills every family through one type each: TEXT, DATE, NUMBER, FLOATING_NUMBER and CHECKBOX. The opening assertions already show that EMAIL draws from the string family, DATE_TIME from dates, DROPDOWN from ints and DURATION from doubles. The test never checks that these pairs share one pool. An allocator that kept a separate counter per MetadataType, instead of per family, would pass every current assertion. EMAIL would happily return string2 even after string1 is used, and it would still hand out strings after TEXT had filled all fifty.

I close that gap in two spots of the first test. Right after the TEXT check that gives string2, I ask EMAIL as well. Under shared families it must also answer string2, because string1 is in a group and string2 has only been handed out, not added. After the five fillAll calls, I check the other member of each family. EMAIL must throw AllStringFieldsInUseException, DATE_TIME must throw AllDateFieldsInUseException, DROPDOWN the integer one and DURATION the double one. CHECKBOX is the only bit type the test uses, so bits get no sibling check.

In the same spot I repeat the two special cases from the start of the test. The comment says STATIC_TEXT always gets "static", and RADIOBUTTONS has no field. The word always deserves a test at the point where every other family is exhausted. STATIC_TEXT must still answer "static", and RADIOBUTTONS must still throw UnknownMetadataException rather than one of the "all in use" exceptions. These checks go after the fillAll calls and before the final count of 1 + 49 + 5 + 50 + 15 + 20. Asking for a field adds nothing to a group, so that count of 140 stays true.

The second gap is about groups. fillAll opens a new MetadataGroup on every call, so the first test does rely on fields from earlier groups being seen. It does so only indirectly, though, and a failure there would show up as a missing exception after a fill loop. I add a separate test with two filled groups and one empty one. The first holds string1 and date1, and the second holds string2 and int1. The expected answers are string3 for TEXT, date2 for DATE and int2 for NUMBER. Under the old test set nothing asserts this directly. A version that only looked at the first group would answer string2 and int1, and the new test would name the problem at once.

The same test also checks that one family's usage does not leak into another. FLOATING_NUMBER must still give double1 and CHECKBOX must still give bit0. I picked the used fields to be consecutive from the start of each family: string1 and string2, then date1, then int1. That way the expected answers do not depend on whether the allocator searches for the lowest gap or counts past the highest used number. Both strategies give string3, date2 and int2. I do not want the test to fix an order the class may never have promised.

The export-name test already spreads its two metadata over two groups and checks the lookups. It never looks at getAllMetadata for such a type. I add that getAllMetadata().size() is 2 and that the list contains the start metadata itself. Combined with the assertSame on the lookup, this shows the collected metadata are the group's objects and not copies. contains needs assertTrue, so that static import joins the existing ones from org.junit.Assert.

The last gap is the empty type. Every current test adds at least one group before asking about metadata. A fresh ObjectType should report no metadata: getAllMetadata() of size 0, and null from both getMetadataByExportName and getFieldNameByExportName. That matches the existing rule that an unknown export name gives null, not an exception. After an empty MetadataGroup is added, the size must still be 0 and TEXT must still get string1. An empty group must neither break the scan nor take a field.

One thing still has to be checked when the test runs: that getAllMetadata on a type without groups returns an empty collection and not null. Since addToMetadataGroups works on a fresh type, the group list is probably created in the constructor, so an empty result is the likely behaviour. If it turns out to be null, that is a real inconsistency worth knowing about rather than a reason to loosen the test.

All new checks call only what the file already uses. That is getFreeMetadataField, addToMetadataGroups, addToMetadata, the two export-name lookups and getAllMetadata, plus the local metadata helper. No existing assertion is dropped or weakened. The lambdas passed to assertThrows capture type, which stays effectively final as it does in the current code.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import at.torvaria.metadata.exception.AllBitFieldsInUseException;
 import at.torvaria.metadata.exception.AllDateFieldsInUseException;
@@ -54,6 +55,8 @@
 		type.addToMetadataGroups(group);
 		// string1 is taken by metadata in a group, so the next free string is string2.
 		assertEquals("string2", type.getFreeMetadataField(MetadataType.TEXT));
+		// The types of one family share their fields, so EMAIL sees string1 as taken too.
+		assertEquals("string2", type.getFreeMetadataField(MetadataType.EMAIL));
 
 		// Capacities are 50 strings (49 left after string1), 5 dates, 50 ints, 15 doubles and 20
 		// bits (bit0 to bit19). Fields that were only handed out above and not added are still
@@ -63,8 +66,39 @@
 		fillAll(type, MetadataType.NUMBER, 50, AllIntegerFieldsInUseException.class);
 		fillAll(type, MetadataType.FLOATING_NUMBER, 15, AllDoubleFieldsInUseException.class);
 		fillAll(type, MetadataType.CHECKBOX, 20, AllBitFieldsInUseException.class);
+		// A full family is full for every type in it, not only for the type that filled it.
+		assertThrows(AllStringFieldsInUseException.class, () -> type.getFreeMetadataField(MetadataType.EMAIL));
+		assertThrows(AllDateFieldsInUseException.class, () -> type.getFreeMetadataField(MetadataType.DATE_TIME));
+		assertThrows(AllIntegerFieldsInUseException.class, () -> type.getFreeMetadataField(MetadataType.DROPDOWN));
+		assertThrows(AllDoubleFieldsInUseException.class, () -> type.getFreeMetadataField(MetadataType.DURATION));
+		// STATIC_TEXT needs no free field, and RADIOBUTTONS stays unknown, even when all else is full.
+		assertEquals("static", type.getFreeMetadataField(MetadataType.STATIC_TEXT));
+		assertThrows(UnknownMetadataException.class, () -> type.getFreeMetadataField(MetadataType.RADIOBUTTONS));
 		// 1 + 49 + 5 + 50 + 15 + 20 = 140 metadata across all groups.
 		assertEquals(1 + 49 + 5 + 50 + 15 + 20, type.getAllMetadata().size());
+	}
+
+	@Test
+	public void fieldsUsedInAnyGroupAreNotHandedOutAgain() throws Exception {
+		ObjectType type = new ObjectType();
+		MetadataGroup first = new MetadataGroup();
+		first.addToMetadata(metadata("string1", "title"));
+		first.addToMetadata(metadata("date1", "start"));
+		MetadataGroup second = new MetadataGroup();
+		second.addToMetadata(metadata("string2", "subtitle"));
+		second.addToMetadata(metadata("int1", "count"));
+		type.addToMetadataGroups(first);
+		type.addToMetadataGroups(second);
+		// An empty group in between takes no field and does not stop the search.
+		type.addToMetadataGroups(new MetadataGroup());
+
+		// Fields used in the second group count as much as those in the first.
+		assertEquals("string3", type.getFreeMetadataField(MetadataType.TEXT));
+		assertEquals("date2", type.getFreeMetadataField(MetadataType.DATE));
+		assertEquals("int2", type.getFreeMetadataField(MetadataType.NUMBER));
+		// Families without used fields still start at their first field.
+		assertEquals("double1", type.getFreeMetadataField(MetadataType.FLOATING_NUMBER));
+		assertEquals("bit0", type.getFreeMetadataField(MetadataType.CHECKBOX));
 	}
 
 	@Test
@@ -84,5 +118,22 @@
 		// An unknown export name gives null, not an exception.
 		assertNull(type.getMetadataByExportName("missing"));
 		assertNull(type.getFieldNameByExportName("missing"));
+		// All metadata lists the entries of both groups, as the same objects.
+		assertEquals(2, type.getAllMetadata().size());
+		assertTrue(type.getAllMetadata().contains(start));
+	}
+
+	@Test
+	public void aTypeWithoutMetadataFindsNothing() throws Exception {
+		ObjectType type = new ObjectType();
+		assertEquals(0, type.getAllMetadata().size());
+		assertNull(type.getMetadataByExportName("title"));
+		assertNull(type.getFieldNameByExportName("title"));
+
+		// An empty group adds no metadata and leaves every field free.
+		type.addToMetadataGroups(new MetadataGroup());
+		assertEquals(0, type.getAllMetadata().size());
+		assertNull(type.getMetadataByExportName("title"));
+		assertEquals("string1", type.getFreeMetadataField(MetadataType.TEXT));
 	}
 }
